The shared bottom-sheet base can only be used by the contact-us sheet. Its one-time injection step casts `this` to `ContactUsBottomSheetFragment`, so any other sheet that extends the base throws `ClassCastException` the moment it attaches.

The same injection logic is also copied into both attach overrides. Even the contact-us sheet has no way to receive anything from its component.

Wanted: any subclass can attach without error, and any subclass can optionally receive its component exactly once during attach. The contact-us sheet must keep working with no changes to its declaration.

Today the base class builds a per-fragment component lazily and wraps the context and inflater around it. It then runs an injection body from both attach overrides, A and B. Each override calls initContextWrapper and then, while injected is false, sets injected to true. It then casts generatedComponent() to app.di.MainComponent into a local `injector`, and casts `this` to ContactUsBottomSheetFragment into a local `fragment`. Neither local is used afterwards. The comment above the cast in A states the consequence: any other subclass throws ClassCastException there.

So the base class is reusable in name only. A second sheet, for example a hypothetical FeedbackBottomSheetFragment extending HiltBottomSheetBase, would pass initContextWrapper. It would then hit the cast in whichever of A or B runs first, and fail with a ClassCastException naming ContactUsBottomSheetFragment. The contact-us sheet gets through the cast, but only to throw both results away. The comment "the component has nothing to inject into this fragment" is the whole story for it, and there is no path by which a sheet that does need something could get it.

The two copies of the body are also a maintenance trap. They already differ, since only the copy in A carries the explanatory comment. Any future fix would have to be made twice and kept in step.

What I want is one injection routine called from both overrides, and a protected hook that receives the component. The routine keeps the existing guard: check injected, set it to true, fetch generatedComponent(), cast it to app.di.MainComponent. Instead of casting `this` to a concrete subclass, it passes the component to the hook. The hook does nothing by default, so a sheet with no dependencies, like the contact-us one, needs no override. A sheet that does need something overrides it and reads from the component.

I considered making the hook abstract, since that would force each sheet to think about injection. But ContactUsBottomSheetFragment is declared simply as a Kotlin class extending HiltBottomSheetBase() with no extra members. An abstract method would stop it compiling, and the task is explicit that its declaration must stay as it is.

I also considered a generic type parameter on the base class naming the concrete subclass, so the cast could be typed. That would change every subclass declaration, and it would still leave the base class deciding what to do with that subclass. An empty overridable method is the smallest shape that removes the coupling.

Keeping the cast to app.di.MainComponent inside the base class is deliberate. Both copies already perform exactly that cast, so the component type is not in question. Typing the hook parameter as MainComponent spares each subclass from repeating the cast. I leave the cast where it was rather than adding a friendlier type check, so behaviour in a misconfigured build stays what it is today.

Order matters. The routine must still run after initContextWrapper in both overrides. That way, if a subclass touches its context inside the hook, m() hands out the wrapper built for this fragment. In A, X is set and the G6.b_2.G check runs before all of that, and both stay untouched. In B, super.B(context) still comes first. The guard is also unchanged in substance: injected flips to true before the hook runs. If an override throws, a later attach call will not run the hook a second time. That matches the present behaviour, where the flag is set before the body, so I keep it and state it in the field comment.

I make the routine private. It is an internal step of the attach overrides, not something a subclass should call or replace, and a private Java method cannot clash with anything a Kotlin subclass declares. The hook itself is protected and non-final, taking the component as a @NonNull parameter. The annotation is already imported, and the component returned by generatedComponent() is never null, since it is created under componentLock before being read. I place both methods next to initContextWrapper, because they belong to the same attach-time setup.

Comments need care. The file header says A and B each run the injection body while injected is false. After the change they call the shared routine, which does its work only while injected is false, and the header should also say that the component goes to the overridable hook. The field comment on injected says the flag is set before the injection body runs. It now refers to the hook instead. The comment in A about ClassCastException disappears together with the cast it described, because it would otherwise be false.

Here are two concrete cases. Take the contact-us sheet attaching through B. Today: super.B runs, then initContextWrapper, then injected goes from false to true, the component is cast, `this` is cast successfully, and nothing further happens. Afterwards: the same steps up to the component cast, then the default onInject runs and does nothing. The observable outcome is identical, with injected true and no stored state.

Now take the hypothetical feedback sheet attaching through A. Today the result is a ClassCastException at the `this` cast. Afterwards attach completes, and if the sheet overrides the hook, it receives the MainComponent exactly once.

Callers see only one difference. Subclasses other than the contact-us sheet no longer fail on attach, and any subclass can now override the hook. Nothing about the component itself, the inflater from H, the factory from c, or the context from m changes.

A test should pin down several things. First, a subclass other than ContactUsBottomSheetFragment attaches through either override without throwing. Second, when both A and B are invoked on one instance, an overriding hook is called exactly once. Third, the object the hook receives is the same instance that generatedComponent() returns. Fourth, when the hook throws on the first attach, a second attach call does not invoke it again. A further check worth keeping is that the contact-us sheet still attaches with injected ending up true.

@@ -1,8 +1,10 @@
 /*
  * Gives a bottom sheet a lazily built per-fragment component, wraps its context and inflater for
  * that component, and runs a one-time injection step from either attach override. A and B both
- * call initContextWrapper first, then run the injection body only while injected is false, so
- * whichever arrives first does it. m hands out the wrapper instead of the base context.
+ * call initContextWrapper first and then inject, which does its work only while injected is
+ * false, so whichever arrives first does it. The injection step hands the component to onInject,
+ * which any subclass may override; the base class itself injects nothing. m hands out the
+ * wrapper instead of the base context.
  */
 package app.more.menu;
 
@@ -30,7 +32,7 @@
   public volatile r6.g_2 generatedComponent;
   public final Object componentLock = new Object();
   /**
-   * Set before the injection body runs, so a later attach call skips it.
+   * Set before onInject runs, so a later attach call skips it, even when onInject throws.
    */
   public boolean injected = false;
 
@@ -47,26 +49,14 @@
     G6.b_2.G(componentManager == null || r6.g_2.c(componentManager) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
-    if (!this.injected) {
-      this.injected = true;
-      // the component has nothing to inject into this fragment
-      app.di.MainComponent injector = (app.di.MainComponent) generatedComponent();
-      // The cast requires this instance to be a ContactUsBottomSheetFragment; any other subclass
-      // throws ClassCastException here.
-      ContactUsBottomSheetFragment fragment = (ContactUsBottomSheetFragment) this;
-    }
+    inject();
   }
 
   @Override
   public final void B(@NonNull Context context) {
     super.B(context);
     initContextWrapper();
-    if (!this.injected) {
-      this.injected = true;
-      // the component has nothing to inject into this fragment
-      app.di.MainComponent injector = (app.di.MainComponent) generatedComponent();
-      ContactUsBottomSheetFragment fragment = (ContactUsBottomSheetFragment) this;
-    }
+    inject();
   }
 
   // Clones the inflater with a context wrapper for this fragment.
@@ -103,6 +93,30 @@
     }
   }
 
+  /**
+   * Runs the one-time injection step. Both attach overrides call this after initContextWrapper,
+   * so anything the subclass reads from its context inside onInject goes through the wrapper.
+   * Only the first call does any work.
+   */
+  private void inject() {
+    if (!this.injected) {
+      this.injected = true;
+      app.di.MainComponent injector = (app.di.MainComponent) generatedComponent();
+      onInject(injector);
+    }
+  }
+
+  /**
+   * Receives this fragment's component once, during the first attach call. Subclasses override
+   * this to take what they need from the component; the default does nothing, which suits a
+   * sheet without dependencies. Because injected is already true when this runs, it is never
+   * called twice for the same instance, even if it throws.
+   *
+   * @param component the component built for this fragment
+   */
+  protected void onInject(@NonNull app.di.MainComponent component) {
+  }
+
   @Nullable
   public android.content.ContextWrapper componentManager;
 
